The buffer pool gives no view of how it is being used. Once it is built, nothing tells a caller how many buffers are handed out right now, how many have been created, how many sit idle waiting for reuse, or how close the pool has come to its allocation limit. That makes it hard to tell whether the configured buffer size and buffer count fit the real load, or whether callers are stalling on a full pool. The pool should expose these counts so they can be read at any time without disturbing allocation.

The pool tracks one number, `_allocates`, which `allocate()` raises and `deallocate()` lowers. It uses that number to decide whether to sleep in 10 ms steps until a buffer is free. Recycled buffers go into `_buffers`, a `ConcurrentLinkedQueue`, and a fresh `byte[_bsize]` is built only when a poll of that queue returns null. All of this state is private and has no accessors. A caller cannot tell whether the pool is busy, whether buffers are being reused, or how many arrays exist. The pool is built from `cfg.bufferSize()` and `cfg.maxNbBuffers()` in the channel adaptor and the receive server, so those two settings are what an operator would want to tune. Today there is no data to tune them with.

I want four read-only figures. The first is outstanding buffers, the current value of `_allocates`. The second is buffers created over the pool's life. The third is idle buffers in the queue. The fourth is the highest outstanding count seen so far. The outstanding count already exists and only needs a getter. The idle count can come from `_buffers.size()`. The created count and the peak need new state.

For the created count I add an `AtomicLong _created` and raise it only inside the `b == null` branch, where a new array is built. I could instead compute it as outstanding plus idle. That sum stays right even when a buffer is lost because a caller never returns it, or doubled because a caller returns it twice. A separate counter records what really happened. The comment in `deallocate()` already warns that foreign or duplicate returns make `_allocates` drift, and a created count that disagrees with outstanding plus idle would not reveal such drift.

For the peak I keep the value that `incrementAndGet()` returns in `allocate()`. I then raise `_peak` with a compare-and-set loop that retries only while the new value is still larger. Taking a lock would change the pool's lock-free style for a statistic. Writing `_peak.set(n)` without a loop could lose a higher value to a slower thread with a lower one. `AtomicLong` is already imported, so no new import is needed.

The race noted in `allocate()` matters here. The wait check and the increment are separate steps, so two threads can both pass the check and push `_allocates` one above `_maxNbAllocations`. The peak records that honestly rather than being clamped, and I say so in a comment next to the loop. In the same situation `_created` can exceed the maximum, even though the comment above the null check says no more than the maximum are ever built. That comment describes the intent, and the counter is the tool that would reveal a breach. I leave the race itself alone, because closing it is a separate behavioural change.

`ConcurrentLinkedQueue.size()` walks the whole queue and is only a snapshot under concurrent change. The pool holds at most about `maxNbBuffers` arrays, so the walk is short. I still note the cost in the javadoc so nobody calls it in a tight loop. None of the getters are consistent with each other at a single instant. They are meant for monitoring, not for allocation decisions, and the javadoc says that too.

Callers are unaffected. The constructor signature stays the same. `allocate()` still returns the same arrays in the same order and blocks exactly as before. `deallocate()` is untouched apart from the new methods that follow it. The extra work per allocation is one increment on the rare fresh-buffer path and a compare-and-set that usually succeeds at once or is skipped.

Here is a pool with a limit of 4. Allocating three buffers finds the queue empty each time, so `created()` becomes 3 and `outstanding()` reads 1, 2, then 3. `peakOutstanding()` is 3. Returning one gives `outstanding()` of 2 and `idle()` of 1. A further allocation polls that buffer back, so `created()` stays 3, `outstanding()` returns to 3, `idle()` drops to 0 and the peak stays 3. Under the present code the same sequence produces the same buffers, with none of this visible.

A test should run that single-threaded sequence and check each figure after each step. It should also check that returning a buffer twice still leaves `outstanding()` equal to `created() - idle()`, and that the peak never falls after deallocations. A concurrent test with many threads allocating and releasing against a small limit should confirm that `peakOutstanding()` never drops below any outstanding value read during the run.

@@ -7,6 +7,9 @@
  * Maintains a maximum number of buffers that can be allocated. Each
  * buffer has a maximum size. Invoking allocate will block if all buffers
  * currently allocated.
+ *
+ * The pool also keeps usage counters (outstanding, created, idle and
+ * peak outstanding buffers) that may be read at any time for monitoring.
  */
 public class DataBufferPool {
     /**
@@ -30,8 +33,20 @@
      */
     private AtomicLong _allocates;
 
+    /**
+     * The number of buffers that have been created since the pool was built
+     */
+    private AtomicLong _created;
+
+    /**
+     * The highest number of outstanding allocates observed
+     */
+    private AtomicLong _peak;
+
     public DataBufferPool(int bsize, int maxNbAllocations) {
         _allocates = new AtomicLong(0);
+        _created = new AtomicLong(0);
+        _peak = new AtomicLong(0);
         _buffers = new ConcurrentLinkedQueue<byte[]>();
         _bsize = bsize;
         _maxNbAllocations = maxNbAllocations;
@@ -60,10 +75,16 @@
         // Buffers are created lazily, so no more than the maximum number are ever built.
         if (b == null) {
             b = new byte[_bsize];
+            _created.incrementAndGet();
         }
         // The check and this increment are separate steps, so two threads racing past the wait can
         // briefly go over the limit.
-        _allocates.incrementAndGet();
+        long n = _allocates.incrementAndGet();
+        // Record the high-water mark. Because of the race above, it may exceed the limit.
+        long p = _peak.get();
+        while (n > p && !_peak.compareAndSet(p, n)) {
+            p = _peak.get();
+        }
         return b;
     }
 
@@ -79,4 +100,38 @@
         // buffer makes the count drift downward.
         _allocates.decrementAndGet();
     }
+
+    /**
+     * The counters below are snapshots for monitoring and are not
+     * consistent with each other at any single instant.
+     *
+     * @return The number of buffers currently allocated and not yet returned.
+     */
+    public long outstanding() {
+        return _allocates.get();
+    }
+
+    /**
+     * @return The number of buffers created since the pool was built.
+     */
+    public long created() {
+        return _created.get();
+    }
+
+    /**
+     * Walks the queue of available buffers, so the cost grows with the
+     * number of idle buffers.
+     *
+     * @return The number of buffers waiting in the pool for reuse.
+     */
+    public int idle() {
+        return _buffers.size();
+    }
+
+    /**
+     * @return The highest number of outstanding buffers observed.
+     */
+    public long peakOutstanding() {
+        return _peak.get();
+    }
 }
